When the backend confirms the device admin request and device admin rights are required but not yet active, the callback sends the user to the system's device administrator consent screen. On devices or builds where no app handles that screen, launching it fails. Then the progress dialog stays up, the callback stays registered with the remote service, and the user gets no explanation.

In that case the user should instead see the usual device admin error toast with a short reason, and the activity should close just as it does on the other success paths.

On a successful result, `onResult` toasts the success text. It then asks `DeviceReport.shouldRequestDeviceAdmin()`. If admin rights are needed and `dpm.isAdminActive(adminName)` is false, it builds an `ACTION_ADD_DEVICE_ADMIN` intent with the admin component and an explanation. It hands that intent to `activity.startActivityForResult(intent, 48879)` without checking anything first. Only after that, at the end of the method, does it cancel `activity.progressDialog` and call `activity.remoteService.unregisterValidationCallback(this)`.

The weak spot is that launch. If nothing on the device resolves `ACTION_ADD_DEVICE_ADMIN`, `startActivityForResult` throws `ActivityNotFoundException`. This can happen on stripped-down builds or on some managed or vendor configurations. The exception is unchecked, so it leaves `onResult` before the tail of the method runs. The progress dialog is never cancelled, the callback is never unregistered, and the activity stays open. No `onActivityResult` will ever arrive to close it, because the consent screen never started. The user sees a success toast followed by a stuck spinner.

What I want is a graceful outcome for that case. The user should learn that admin rights could not be requested, and the activity should close the same way it does when admin rights are not needed or are already active. Then execution falls through to the existing dialog cancel and unregister, as on every other path.

Two approaches suggest themselves: wrapping the call in a try/catch for `ActivityNotFoundException`, or asking beforehand whether anything handles the intent. I prefer checking `intent.resolveActivity(activity.getPackageManager())` before launching. It states the condition directly and needs no new import, since `ComponentName` is already imported. It also avoids using an exception for an expected platform variation. The existing branch shape (`if` / `else` with `activity.finish()`) is mirrored, so the code reads like the neighbouring checks.

For the message I reuse `R.string.device_admin_error`. It is already a format string that receives a detail text, and it is already used for failures from the service, so the user sees a familiar phrasing. The detail goes in a private constant describing the missing consent screen. Adding a new string resource would touch files outside this class, and the detail slot of this format already receives free-form error text from the service. The toast uses `Toast.LENGTH_SHORT` like the other toast in the method. The fallback lives in a small private method. It toasts and then calls `activity.finish()`, keeping the deeply indented success block from growing another nested level of toast-building.

Ordering matters. The fallback runs inside the success branch, so the success toast is shown first and the error toast queues behind it. Then control returns to the bottom of `onResult`, the progress dialog is cancelled if present, and the callback is unregistered. I do not unregister inside the helper, because the existing tail already does it exactly once for every path. The request code 48879 and the activity's `onActivityResult` handling stay untouched, since the launch path itself does not change.

Consider two examples. First, a successful result (`error` null) where admin is required, not yet active, and the consent screen exists. Today: success toast, consent screen launched with request code 48879, dialog cancelled, callback unregistered. After the change: exactly the same, since `resolveActivity` returns a component and the same `startActivityForResult` call runs. Second, the same inputs on a device with no handler for `ACTION_ADD_DEVICE_ADMIN`. Today: success toast, then `ActivityNotFoundException` escapes `onResult`, the dialog remains, and the callback stays registered. After: success toast, then a toast built from `device_admin_error` with the no-consent-screen detail, `activity.finish()`, dialog cancelled, callback unregistered.

The failure path (`error` non-null) is unchanged. So are the not-required and already-active paths; both still call `activity.finish()` directly. The callers construct the callback with `new DeviceAdminCallback(this)` from the activity, and that constructor is unchanged.

Two comments become inaccurate and need mending. The class header says that on success the callback either asks for admin rights or closes the activity; it should also mention closing when no consent screen exists. The inline comment listing when "the activity finishes at once" needs the same addition. The comment about where the result comes back (`onActivityResult`) stays true for the branch that actually launches.

A test should pin down a few things. Use a package manager that resolves nothing for `ACTION_ADD_DEVICE_ADMIN`, with `shouldRequestDeviceAdmin` true and admin inactive. In that setup, `onResult(null)` must not throw, must call `finish()`, must cancel the progress dialog and must unregister the callback, and `startActivityForResult` must never be called. With a resolving package manager, `startActivityForResult` must still be called with request code 48879 and `finish()` must not be called.

@@ -1,8 +1,10 @@
 /*
  * Handles the service's result for a device admin request in SecurityRegisterWebActivity. It
  * toasts either success or the error. On success it asks the system for device admin rights when
- * DeviceReport requires them and they are not yet active, and otherwise closes the activity. In
- * both outcomes it cancels the progress dialog and unregisters itself from the remote service.
+ * DeviceReport requires them and they are not yet active, and otherwise closes the activity. If
+ * the system offers no consent screen for device admin rights, it toasts the error and closes the
+ * activity instead. In both outcomes it cancels the progress dialog and unregisters itself from
+ * the remote service.
  */
 package net.jalnero.junos.pulse.android.ui;
 
@@ -20,6 +22,11 @@
 
 final class DeviceAdminCallback extends ResultCallback
 {
+	// Detail passed to device_admin_error when no app on the device handles the device admin
+	// consent screen.
+	private static final String NO_CONSENT_SCREEN_DETAIL =
+		"this device does not offer a device administrator consent screen";
+	
 	private SecurityRegisterWebActivity activity;
 	
 	DeviceAdminCallback(SecurityRegisterWebActivity wa)
@@ -51,7 +58,8 @@
 			// Show the admin consent screen, if necessary
 			activity.getApplicationContext();
         	// When admin rights are not required, or are required but already active, the activity
-        	// finishes at once.
+        	// finishes at once. It also finishes at once, after an error toast, when the system has
+        	// no consent screen to ask for them.
         	if (DeviceReport.shouldRequestDeviceAdmin())
         	{
             	ComponentName adminName = PreferenceStore.getAdminComponent();
@@ -68,10 +76,18 @@
                 			DevicePolicyManager.EXTRA_ADD_EXPLANATION,
                 			activity.getString(R.string.admin_rights_description,
                 				activity.getString(R.string.product_name)));
-                	// The result comes back to the activity's onActivityResult under this request
-                	// code.
-                	// The activity closes when the result arrives (onActivityResult).
-                	activity.startActivityForResult(intent, 48879);
+                	if (intent.resolveActivity(activity.getPackageManager()) != null)
+                	{
+                		// The result comes back to the activity's onActivityResult under this
+                		// request code.
+                		// The activity closes when the result arrives (onActivityResult).
+                		activity.startActivityForResult(intent, 48879);
+                	}
+                	else
+                	{
+                		// No consent screen will start, so no result will ever arrive
+                		showConsentUnavailable();
+                	}
                 }
                 else
                 {
@@ -93,4 +109,18 @@
 		// cancelled.
 		activity.remoteService.unregisterValidationCallback(this);
 	}
+	
+	/**
+	 * Tells the user that device admin rights could not be requested and closes the activity,
+	 * since no consent screen will report back through onActivityResult.
+	 */
+	private void showConsentUnavailable()
+	{
+		String text = String.format(activity.getString(R.string.device_admin_error),
+			NO_CONSENT_SCREEN_DETAIL);
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		
+		// Close this activity
+		activity.finish();
+	}
 }
